Amount lines can lose their icon key and penalty flag when parsed. heading, value and hint are marked for Gson's Expose-only mode, but icon and penalty are not. A Gson set up that way silently drops them: every line shows the info icon and no penalty styling. The icon key is also matched too strictly. " info" or a whitespace-only key falls through to the cash icon, though a blank key should mean "no icon given". Both fields should survive any Gson setup, and the icon choice should ignore stray whitespace.

Five JSON fields sit on this model. heading, value and hint each carry both SerializedName and Expose. icon and penalty carry only SerializedName. The Javadoc above icon admits the gap: a Gson instance set to require Expose would leave them null and false. With the default Gson configuration, Expose is ignored and all five fields bind. Once someone builds Gson with excludeFieldsWithoutExposeAnnotation, though, icon and penalty are skipped on both read and write.

The effect shows up downstream. The invoice screen calls getIconName() to pick the icon text and checks item.penalty to decide the penalty styling. If icon is left null, getIconName() returns "iconInfoFilled" for every line, because the null or empty branch gives that value. If penalty is left false, no line is ever styled as a penalty. Nothing fails loudly. The data just vanishes, which makes this worse than a crash. The parcel path is not affected: writeToParcel writes icon last and the parcel constructor reads it last, with penalty as a 1 or 0 byte in both. Only the JSON path leaks.

The fix for the binding is to add Expose to icon and penalty so all five fields are treated alike. I prefer this to the other route the comment hints at, which is to document that callers must never use an Expose-only Gson. That moves a model invariant onto every call site, and the annotations on the other three fields show the author meant the model to work under that mode. Under default Gson the extra annotation changes nothing. Under Expose-only Gson, icon and penalty are now read from input, and they also appear in serialized output where they were missing before. That output change is the point of the fix, and I mention it so anyone comparing JSON output is not surprised. The SerializedName keys stay as they are, so the wire names do not change.

The Javadoc above icon becomes false once both fields are exposed, so it has to be rewritten. I keep it as a short note that every field carries Expose, so the next person does not strip an annotation thinking it is noise.

The second weakness is in getIconName(). It tests TextUtils.isEmpty(icon), which only checks for null or length zero, and then icon.equalsIgnoreCase("info"). A key that arrives as " info" or "info\n" fails the equality and gets "iconCash". A key that is only spaces passes the emptiness test, fails the equality, and also gets "iconCash". The Javadoc treats a null or empty icon as "no icon given, show the info icon". A blank string carries no more meaning than an empty one, so the cash icon is wrong there.

I normalise the key once, at the top of the method, into a local trimmed copy: null stays null, anything else is trimmed. Then I run the existing two tests against that local. I deliberately leave the stored icon field untouched. The parcel still writes exactly what was received, and the method stays a pure read with no side effect on the object. Trimming in a Gson adapter or a setter would also work. But there is no setter, a custom adapter is far more machinery than this needs, and it would change what gets parcelled.

Some worked values. With icon null, both old and new code return "iconInfoFilled". With icon "INFO", both return "iconInfoFilled", because equalsIgnoreCase already handles case. With icon " info ", the old code returns "iconCash" because the string is non-empty and not equal to "info". The new code trims to "info" and returns "iconInfoFilled". With icon "   ", the old code returns "iconCash"; the new code trims to the empty string, TextUtils.isEmpty is true, and it returns "iconInfoFilled". With icon "cash", both return "iconCash". So the only outputs that change are keys with surrounding whitespace or keys that are entirely whitespace.

One edge case is worth stating. String.trim() strips characters at or below U+0020, which covers spaces, tabs and newlines, but not non-breaking spaces. A key padded with U+00A0 would still fall to "iconCash". I think that is acceptable: the realistic sources of stray whitespace are hand-edited JSON and string concatenation on the server, both of which produce ordinary spaces or newlines. Any key other than "info", padded or not, still maps to "iconCash", so the default for unknown icons does not move. The method's Javadoc is updated to say that blank keys and surrounding whitespace are handled.

Callers see no signature change. heading, value, hint and penalty stay public fields with the same types, getIconName() keeps its name and return type, and the Parcelable layout and CREATOR are untouched. The typed-list and readParcelable calls that rebuild invoices therefore keep working with parcels written before and after the change. The code that reads heading and value for scoping is not affected at all.

Tests should cover both halves. For binding, parse a JSON object containing all five keys with a Gson built using excludeFieldsWithoutExposeAnnotation, and assert that icon drives getIconName() to "iconCash" for a "cash" key and that penalty is true when the JSON says true. Then serialize back and assert both keys are present. For icon selection, assert "iconInfoFilled" for null, "", "   ", "info", "INFO" and " info ", and "iconCash" for "cash" and " cash ". A parcel round trip with icon " info " should confirm the stored value comes back with its spaces intact, which shows the normalisation lives only in the getter.

@@ -16,10 +16,11 @@
 
 
     /**
-     * Unlike heading, value and hint, icon and penalty have no Expose annotation. A Gson instance
-     * set to require Expose would leave them null and false.
+     * Every field carries Expose, so a Gson instance set to require Expose reads and writes icon
+     * and penalty along with heading, value and hint.
      */
     @SerializedName(value = "icon")
+    @Expose
     private String icon;
     @SerializedName(value = "heading")
     @Expose
@@ -31,6 +32,7 @@
     @Expose
     public String hint;
     @SerializedName(value = "penalty")
+    @Expose
     public boolean penalty;
 
 
@@ -74,13 +76,15 @@
     }
 
     /**
-     * A null or empty icon gives "iconInfoFilled", and so does "info" in any letter case. Any
-     * other key gives "iconCash".
+     * Surrounding whitespace in the icon key is ignored. A null, empty or blank icon gives
+     * "iconInfoFilled", and so does "info" in any letter case. Any other key gives "iconCash".
+     * The stored icon itself is left as received.
      */
     public String getIconName() {
         String image="iconCash";
-        if(!TextUtils.isEmpty(icon)){
-            if (icon.equalsIgnoreCase("info")) {
+        String key = icon == null ? null : icon.trim();
+        if(!TextUtils.isEmpty(key)){
+            if (key.equalsIgnoreCase("info")) {
                 image="iconInfoFilled";
             }else {
                 image = "iconCash";
